The Storage SCP's receive buffer is not kept clean or safe. A reception that breaks off mid-transfer leaves a partial file behind. So does an object the mover does not take. Files from a previous run that stopped mid-transfer stay forever. Worse, two associations that deliver the same instance at the same time write into the same buffer file at once and can corrupt it before it is moved into the storage tree. The buffer should only ever hold the file of a reception that is in progress, and concurrent deliveries of one instance must not clash.

Today every C-STORE the SCP accepts is written to a file in rcvBufDir, named by the Affected SOP Instance UID plus ".dcm". It is written with data.saveToFile and then handed to rcvBufFileMover.move, which renames it into the storage tree of the QueryPack being served. The naming is fixed, and nothing else in Epc touches the buffer. start only calls rcvBufDir.mkdirs(), and the onCStoreRQ body has no try at all.

That gives three separate ways for the buffer to hold things it should not. First, if saveToFile throws because the peer aborts, the connection drops or the disk fills, the IOException leaves the method. Whatever part of the file was already written stays in rcvBufDir. Second, the mover "answers a failure itself and aborts a cancelled transfer". In those paths the file is probably not moved, and Epc never looks at it again. Third, a process that dies in the middle of a reception leaves its file for the next run, and the next start ignores it.

The more serious problem is concurrency. The buffer file name depends only on the SOP Instance UID. Two C-MOVEs that overlap, such as two sources retrieving the same study or a retry started while the first retrieve still runs, make the PACS open two associations. Each delivers instance 1.2.3, and both handler threads write rcvBuf/1.2.3.dcm. Opening the output stream truncates the file, so the second writer can cut off the first while it is still writing. The first mover may then rename a file that holds a mix of both streams, or half of one. That broken object ends up in the storage tree under a valid name.

I want to keep the naming as it is. The mover, or whatever reads the storage tree, may well rely on the buffer file carrying the UID. A unique temporary name per reception would avoid the clash, but it could change what the mover sees and would still let two copies of one instance race at the rename. So the fix I take serializes receptions per file name. A small set, filesInReceipt, guarded by its own monitor, holds the names currently being written or moved. A reception adds its name in beginReceipt, waiting on the monitor while another reception holds it. endReceipt removes the name and calls notifyAll. The second association for 1.2.3 therefore waits until the first has saved and moved its file, then writes its own. Blocking the handler thread only stalls that one association. Its reader does not pick up the next PDVs while the thread waits, and the other association goes on unhindered. One association processes its requests one after another, so it cannot wait on itself.

The wait can be interrupted, for instance when the executor's threads are interrupted on shutdown. In that case beginReceipt restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so it fits the throws clause of onCStoreRQ and fails the store the same way any I/O failure does today.

The cleanup after a reception goes into a finally around both the save and the move, and it runs before the name is released. If the file still exists at that point, it is either a partial write or something the mover did not take, and it is deleted. Keeping such a file has no value. The store has already failed or been cancelled in the peer's eyes, and the next reception of the same UID would overwrite it anyway. After a successful rename the file is gone and the check does nothing. If deletion fails, a warning is logged rather than an exception thrown. The store's outcome is already decided by then, and an exception from cleanup would hide the real one.

For leftovers from earlier runs, start sweeps the buffer right after mkdirs. That code only runs when device is null, so it happens when the SCP actually starts listening and not when start is called again just to swap queryRoot. The sweep deletes only regular files whose names end with ".dcm", which are the only names the SCP writes. Anything else someone keeps in that folder stays. It also skips names in filesInReceipt and checks them under the same monitor. The reason is that stop() calls device.stopListening(), which probably only stops accepting new associations. A stop followed by a start could otherwise delete a file that a reception from the old listener is still writing. A reception that begins after the sweep has released the monitor writes a fresh file, which is fine. The number removed is logged at info level, next to the existing "listening on port" message.

Could the leftovers be moved rather than deleted? The mover needs the association, the request and the presentation context to answer. A file left from an earlier process has none of these, so it cannot be handed over, and the PACS never got a success for it. Deleting it is the only consistent choice.

Two examples show the difference. Take a study retrieved twice at once, with instance 1.2.3 arriving on associations A and B. Today A opens rcvBuf/1.2.3.dcm and starts writing. B opens the same path, truncates it and writes its own bytes, and A's mover may rename a file with B's head and A's tail. With the change, B's thread waits in beginReceipt until A has moved the file and released the name. B then writes and moves a complete file of its own.

The second example is a transfer of 1.2.4 that breaks off after half the data. Today rcvBuf/1.2.4.dcm stays half-written until some later reception of 1.2.4 overwrites it, or forever. With the change, the finally deletes it before the exception leaves onCStoreRQ. A stale 9.9.dcm from a crash is removed at the next start, and a notes.txt in the same folder is left alone.

The change also touches text. The class comment and the constructor's rcvBufDir parameter get sentences saying that the buffer is swept of ".dcm" files at start, that deliveries of the same instance take turns, and that leftovers of a reception are deleted. The existing remark about the mover answering failures stays, moved inside the try. The new imports are HashSet, Set and InterruptedIOException. Nothing public changes. The constructor, start, stop, isReady, getCanceledStudies and getDicomFileArrivedListeners keep their signatures and results. The existing tests, which build an Epc, add a listener, start it, cancel a study and stop it, still compile and behave as before, apart from the buffer being emptier afterwards.

One edge case stays open. Two Epc instances sharing one rcvBufDir would not see each other's filesInReceipt, so one's sweep could hit the other's reception. The buffer is documented as belonging to this SCP, so I do not guard against sharing.

Tests should pin down three behaviours. A stale ".dcm" placed in rcvBuf before start is gone afterwards, while a file with another extension survives. After a transfer of a study put into getCanceledStudies, no ".dcm" remains in rcvBuf. After a normal retrieve the buffer is empty and every listener event still arrives. The concurrent case is harder to provoke against a real PACS. It is best checked by starting two retrieves of the same study in parallel and verifying that every stored file parses and matches its UID.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +35,9 @@
  * sources name) on the given port, writes each received object into the receive buffer and hands
  * it to {@link RcvBufFileMover}, which moves it into the storage tree of the QueryPack it serves.
  * The receive buffer should lie on the file system of the storage tree, since the file is renamed
- * from there.
+ * from there. Each object is written under its SOP Instance UID; two associations delivering the
+ * same instance take turns, and whatever stays in the buffer after a reception (a partial file or
+ * one the mover did not take) is deleted, as are the .dcm files left there when the SCP starts.
  */
 public class Epc implements ReadyReporter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Epc.class);
@@ -58,13 +63,16 @@
 	private final Map<String, Date> canceledStudies = new ConcurrentHashMap<String, Date>();
 	private final List<DicomFileArrivedListener> dicomFileArrivedListeners = new CopyOnWriteArrayList<DicomFileArrivedListener>();
 	private final RcvBufFileMover rcvBufFileMover = new RcvBufFileMover(canceledStudies, dicomFileArrivedListeners);
+	/** Names of the receive buffer files being written or moved right now; guarded by itself. */
+	private final Set<String> filesInReceipt = new HashSet<String>();
 	private volatile QueryPack queryRoot;
 	private Device device;
 
 	/**
 	 * @param config its calling AE title (the first of several separated by '\') is the title
 	 *        the SCP answers to
-	 * @param rcvBufDir the folder received objects are written to before they are moved
+	 * @param rcvBufDir the folder received objects are written to before they are moved; the .dcm
+	 *        files in it that no reception owns are deleted when the SCP starts
 	 * @param port the port the SCP listens on
 	 */
 	public Epc(DicomServerConfig config, File rcvBufDir, int port) {
@@ -82,6 +90,7 @@
 		if (device != null)
 			return;
 		rcvBufDir.mkdirs();
+		clearRcvBuf();
 		NetworkConnection conn = new NetworkConnection();
 		conn.setPort(port);
 		NetworkApplicationEntity ae = new NetworkApplicationEntity();
@@ -100,11 +109,21 @@
 			@Override
 			public void onCStoreRQ(Association as, int pcid, DicomObject rq, PDVInputStream data, String tsuid,
 					DicomObject rsp) throws IOException {
-				File file = new File(rcvBufDir, new File(rq.getString(0x00001000 /* Affected SOP Instance UID */) + ".dcm").getName());
-				data.saveToFile(file);
-				// Answers a failure itself and aborts a cancelled transfer; otherwise rsp
-				// (success) is sent on return.
-				rcvBufFileMover.move(file, as, Epc.this.queryRoot, rq, pcid, true);
+				String name = new File(rq.getString(0x00001000 /* Affected SOP Instance UID */) + ".dcm").getName();
+				File file = new File(rcvBufDir, name);
+				// Another association may deliver the same instance at the same time; it must not
+				// write into this file before it has been moved.
+				beginReceipt(name);
+				try {
+					data.saveToFile(file);
+					// Answers a failure itself and aborts a cancelled transfer; otherwise rsp
+					// (success) is sent on return.
+					rcvBufFileMover.move(file, as, Epc.this.queryRoot, rq, pcid, true);
+				} finally {
+					// A partial file of a broken transfer, or one the mover did not take
+					discardLeftover(file);
+					endReceipt(name);
+				}
 			}
 		});
 		Device d = new Device(callingAet);
@@ -122,6 +141,52 @@
 		}
 	}
 
+	/** Waits until no other reception writes or moves the buffer file of that name, then takes it. */
+	private void beginReceipt(String name) throws InterruptedIOException {
+		synchronized (filesInReceipt) {
+			while (!filesInReceipt.add(name)) {
+				try {
+					filesInReceipt.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to receive " + name);
+				}
+			}
+		}
+	}
+
+	private void endReceipt(String name) {
+		synchronized (filesInReceipt) {
+			filesInReceipt.remove(name);
+			filesInReceipt.notifyAll();
+		}
+	}
+
+	private static void discardLeftover(File file) {
+		if (file.exists() && !file.delete())
+			LOGGER.warn("Could not delete " + file + " from the receive buffer");
+	}
+
+	/** Deletes the .dcm files left in the receive buffer, except those a running reception owns. */
+	private void clearRcvBuf() {
+		File[] files = rcvBufDir.listFiles();
+		if (files == null)
+			return;
+		int removed = 0;
+		synchronized (filesInReceipt) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(".dcm") && !filesInReceipt.contains(f.getName())) {
+					if (f.delete())
+						removed++;
+					else
+						LOGGER.warn("Could not delete leftover " + f);
+				}
+			}
+		}
+		if (removed > 0)
+			LOGGER.info("Removed " + removed + " leftover files from receive buffer " + rcvBufDir);
+	}
+
 	/** True while the Storage SCP listens, so a retrieve can deliver its files. */
 	@Override
 	public synchronized boolean isReady() {
